Timeout settings only work when the value in the params map is a Long. A Java caller who writes 5000 instead of 5000L gets one of two bad results. The start and end silence timeouts quietly use their defaults, while the sentence and connect timeouts throw ClassCastException on first read. Please let all four timeouts accept an Int as well as a Long, with the same meaning in milliseconds, including in the deprecated clamped views of the silence timeouts. Long values, unset values and values of any other type should behave exactly as they do today.

The map holds values as Any, so nothing stops a caller from storing an Integer under a timeout key. Every timeout property then casts the stored object directly to Long. A boxed Int is not a Long at runtime, and a Kotlin cast does not convert between numeric types, so the cast fails even though the number itself is perfectly usable. From Java this is an easy mistake, because a plain literal such as 5000 is boxed as Integer when it goes into a map of objects.

The failure also takes two different forms. timeoutStart and timeoutEnd use the safe cast, so an Int becomes null and the property falls through to its default of 2000 or 120000 ms. sentenceTimeout and connectTimeout use a plain cast to Long?, so an Int throws ClassCastException when the property is first read. The silent form is the worse of the two, because the caller believes a timeout is set and gets no hint that it was ignored. The existing comments describe both outcomes, so they have to change together with the behaviour.

I want one private helper, longParam, that reads a key, widens the value if it is an Int and hands back anything else untouched. Its return type stays Any?, and each property keeps its own cast. That detail matters: if the helper returned Long? it would have to choose between null and an exception for a String, and one group of properties would change its behaviour for wrong types. With the cast left at the point of use, a String under SILENT_TIMEOUT_START still falls back and a String under CONNECT_TIMEOUT still throws.

Another option is to convert values when they enter the map. I reject that because the map is passed in from outside and already filled at construction, so I would have to rewrite entries in a map that the caller may still hold. Converting at read time leaves the stored objects alone and fits the lazy properties, which look at the map only on first access. I also limit the widening to Int. Converting any Number would accept a Double and truncate it without notice, which would replace one silent surprise with another.

Take SILENT_TIMEOUT_START stored as the Int 5000. At present the safe cast in timeoutStart gives null, internalTimeoutStart casts the same object and also gives null, and the result is 2000. With the helper the first cast sees 5000L, so timeoutStart is 5000. For CONNECT_TIMEOUT stored as the Int 300, connectTimeout throws ClassCastException today and returns 300 afterwards.

The deprecated internalTimeoutStart and internalTimeoutEnd need the same treatment. If only the main properties accepted an Int, one map entry would look set through timeoutStart and missing through internalTimeoutStart. With both reading through the helper, an Int 50000 gives 50000 from timeoutStart and 10000 from internalTimeoutStart, which is what a Long 50000 already gives. I leave the clamping as it is, since its limits exist for compatibility.

Existing callers should not notice anything. The tests pass 300L and 600L under SILENT_TIMEOUT_START and 300L under CONNECT_TIMEOUT, and a Long goes through the helper unchanged. A missing key still yields null and therefore the default. The one visible difference is for code that stores an Int today: its silence timeout now takes effect instead of being ignored, and its sentence or connect timeout stops throwing. That is the purpose of the change, but it is still worth checking that no test relies on an Int being rejected.

New tests should cover each of the four timeouts with an Int and expect the same number back as a Long. A pair of cases with an Int above and an Int below the 100..10000 range should pin the clamped views. I would also keep one String case for a silence timeout, expecting the default, and one for connectTimeout, expecting ClassCastException, so that the two ways of handling wrong types stay deliberate.

@@ -2,7 +2,8 @@
  * Holds speech-recognition settings in a string-keyed map and exposes typed, defaulted views of
  * them. The LANG entry is required and read once at construction. Every other property reads the
  * map lazily on first access and then keeps that value, so addParam only affects properties not
- * yet read. Timeout values must be stored as Long to be picked up.
+ * yet read. Timeout values may be stored as Long or Int; an Int is widened to Long when it is
+ * read, and the map entry itself is left as it is.
  */
 package cj.youdao.ydasr
 
@@ -32,16 +33,16 @@
     }
 
     // 起始静音超时
-    internal val timeoutStart: Long by lazy { (mParas[SILENT_TIMEOUT_START] as? Long) ?: internalTimeoutStart ?: DEFAULT_SILENT_TIMEOUT_START }
+    internal val timeoutStart: Long by lazy { (longParam(SILENT_TIMEOUT_START) as? Long) ?: internalTimeoutStart ?: DEFAULT_SILENT_TIMEOUT_START }
     // 端点超时
-    internal val timeoutEnd: Long by lazy { (mParas[SILENT_TIMEOUT_END] as? Long) ?: internalTimeoutEnd ?: DEFAULT_SILENT_TIMEOUT_END }
-
-    /**
-     * timeoutStart and timeoutEnd use a safe cast, so an Int 5000 silently falls back to their
-     * defaults of 2000 or 120000 ms; this cast instead throws ClassCastException for any non-Long
-     * value.
-     */
-    internal val sentenceTimeout: Long by lazy { (mParas[SENTENCE_TIMEOUT] as Long?) ?: DEFAULT_SENTENCE_TIMEOUT }
+    internal val timeoutEnd: Long by lazy { (longParam(SILENT_TIMEOUT_END) as? Long) ?: internalTimeoutEnd ?: DEFAULT_SILENT_TIMEOUT_END }
+
+    /**
+     * timeoutStart and timeoutEnd use a safe cast, so a value that is neither Long nor Int, such
+     * as a String, silently falls back to their defaults of 2000 or 120000 ms; this cast instead
+     * throws ClassCastException for such a value.
+     */
+    internal val sentenceTimeout: Long by lazy { (longParam(SENTENCE_TIMEOUT) as Long?) ?: DEFAULT_SENTENCE_TIMEOUT }
 
     internal val recordFilePath: String by lazy { (mParas[RECORD_FILE_PATH] as String?) ?: "" }
 
@@ -55,12 +56,12 @@
     }
 
     /**
-     * Clamps a Long into 100..10000 ms, so 50000 becomes 10000 and 20 becomes 100; a missing or
-     * non-Long value gives null.
+     * Clamps a Long or Int into 100..10000 ms, so 50000 becomes 10000 and 20 becomes 100; a
+     * missing value or one of any other type gives null.
      */
     @Deprecated("这个设置项限制逻辑有问题，切勿使用，仅为了兼容旧版api")
     internal val internalTimeoutStart: Long? by lazy {
-        (mParas[SILENT_TIMEOUT_START] as? Long)
+        (longParam(SILENT_TIMEOUT_START) as? Long)
             ?.let { if (it > MAX_SILENT_TIMEOUT_START_END) MAX_SILENT_TIMEOUT_START_END else it }
             ?.let { if (it < MIN_SILENT_TIMEOUT_START_END) MIN_SILENT_TIMEOUT_START_END else it }
     }
@@ -71,7 +72,7 @@
      */
     @Deprecated("这个设置项限制逻辑有问题，切勿使用，仅为了兼容旧版api")
     internal val internalTimeoutEnd: Long? by lazy {
-        (mParas[SILENT_TIMEOUT_END] as? Long)
+        (longParam(SILENT_TIMEOUT_END) as? Long)
             ?.let {
                 if (it > MAX_SILENT_TIMEOUT_START_END) MAX_SILENT_TIMEOUT_START_END else it
             }
@@ -85,7 +86,17 @@
     }
 
     internal val connectTimeout: Long by lazy {
-        (mParas[CONNECT_TIMEOUT] as Long?) ?: DEFAULT_CONNECT_TIMEOUT
+        (longParam(CONNECT_TIMEOUT) as Long?) ?: DEFAULT_CONNECT_TIMEOUT
+    }
+
+    /**
+     * Reads a timeout entry and widens an Int to Long. Any other value, including null, is
+     * returned unchanged, so the cast at each call decides whether a wrong type falls back to
+     * the default or throws.
+     */
+    private fun longParam(key: String): Any? {
+        val value = mParas[key]
+        return if (value is Int) value.toLong() else value
     }
 
     private fun checkNecessaryParam(): Boolean {
@@ -198,7 +209,8 @@
          */
         const val STREAM_ASR_API = "STREAM_ASR_API"
         /**
-         * Must be stored as a Long; an Int throws on the first read of connectTimeout.
+         * Must be stored as a Long or an Int; any other type throws on the first read of
+         * connectTimeout.
          */
         const val CONNECT_TIMEOUT = "CONNECT_TIMEOUT"// ms
 
